In the TTS project list, a reload can overlap other page loads, and every answer reaches the list in whatever order it arrives. An answer from before the reload can end the refresh early, add old rows, or bring up the retry view over fresh data.

Once a reload starts, answers to earlier loads should have no effect, and the same goes for loads still running when the view is destroyed. A later page requested during a reload should load only after page 1 has arrived successfully, and not at all if that reload fails.

Every load in this fragment goes through loadPage, and the method keeps no record of what it has already sent. It builds the request, subscribes an observer, and that observer acts on whatever comes back. In onSuccess it hides errorText, calls finishRefresh and passes a state to pageLoader.onLoadError, without asking whether the answer still matters. The error side is equally trusting: its only distinction is whether page is 1.

That would be fine if loads never overlapped, but the class comment names four independent triggers for a reload: a pull, a retry tap, a lazy load and a RefreshEvent. Any of them can fire while another request is in flight. The network gives no promise about order, so the last answer to arrive wins, rather than the last one asked for.

Take page 3 in flight when a RefreshEvent starts a reload. Under the present lines both observers are live. If page 1 answers first, the binder gets the fresh rows, and then the page 3 answer is handed over as well, although it belongs to the list from before the reload. If page 3 answers first, finishRefresh runs while page 1 is still outstanding, so the refresh indicator stops too soon.

Two overlapping reloads show the failure side. Suppose the first is slow and the second succeeds. When the first finally times out, its page is 1, so the page check passes and the retry view appears over a list that has just loaded correctly. The check cannot tell the two requests apart, because both carry the same page number. Something other than the page has to identify a load.

So I want a counter, loadGeneration, which moves on whenever earlier loads stop being wanted. loadPage copies it into a local before subscribing, and both callbacks compare their copy with the field before touching anything. With the counter at 4 when page 3 goes out, the reload raises it to 5. The page 3 answer then compares 4 with 5 and returns, whichever order the two arrive in. The slow first reload is ignored in the same way, so its timeout no longer brings up the retry view.

The obvious alternative is to cancel the superseded request. That needs a handle on the subscription, and nothing around the subscribe call keeps one; I would be relying on what GetObserver offers, which I have not checked. Refusing to start a reload while something is in flight is worse, since a RefreshEvent presumably means the data has changed and the running request may predate that. Comparing a number needs nothing from the network classes, at the cost of letting an unwanted request run to its end.

The counter must not move for every load, though. If page 2 raised it while page 1 was outstanding, the reload itself would be discarded and the list would receive only its continuation. Only page 1 therefore supersedes what came before, and that decision belongs in loadPage, because the method is public and should behave alike whoever calls it with 1.

That leaves a later page requested after a reload has begun. Both loads are then current, yet page 2 can still answer before page 1. I deal with this by holding the page: while reloadPending is true, loadPage(2) stores 2 in heldPage and returns without a request. When page 1 succeeds, onSuccess takes the 2 back through finishReload, delivers page 1 to the binder, and only then calls loadPage(2). Today both requests go out at once; afterwards the second waits one round trip, which I accept in return for a fixed order.

If the reload fails, the held page should not go out. Its rows would continue a list whose start never arrived, and a success there would hide the retry view, since onSuccess always sets errorText to GONE. The error callback therefore calls finishReload and ignores the result. An answer whose isOK is false is treated the same way: the state still goes to the binder as before, but the waiting page is dropped. A single slot is enough if the binder asks for one page at a time, which it probably does, though that still has to be checked; with two requests in the slot, the later one wins.

Clearing reloadPending needs no page test. While it is true, every later page is held, so the only current request in flight is the reload itself. I clear it at the top of each callback, before the binder is told anything, so that a page the binder asks for during delivery goes straight out. Dropping an answer should not leave the binder waiting either, because each drop caused by a reload goes with an answer to that reload through the same onLoadError call. What I do assume is that GetObserver always ends in onSuccess or onThrowable; if it has a silent path, later pages would stay held until the next reload, so that is worth confirming.

Destroying the view is the other moment when running loads stop being wanted. onDestroyView unregisters from the EventBus but does nothing about requests, so a late answer still reaches code that uses binding and pageLoader. Calling abandonLoads there raises the counter and empties the slot, so nothing from the old view touches the next one. MyVoiceFragment creates this fragment, sets maxBackListener and scrolls recyclerView, and none of that touches loading. The new fields and helpers are private, and loadPage keeps its signature.

Tests should control the order of the answers. I would pin down page 3 answered after a reload, both before and after page 1 returns, expecting only page 1 to reach the binder and finishRefresh to run once. I would also cover a superseded reload that fails late and leaves the retry view hidden, page 2 requested during a reload and sent only after page 1 is delivered, the same request dropped when page 1 fails or is not OK, and an answer after onDestroyView that changes nothing.

@@ -4,7 +4,9 @@
  * load goes through loadPage, which requests 20 items for the given page and hands the result or
  * error back to the binder. A pull, a retry tap, a lazy load or a RefreshEvent on the EventBus all
  * reload from page 1 through onLoadMore, and the EventBus registration lasts from initViews to
- * onDestroyView.
+ * onDestroyView. A reload supersedes every load started before it: their answers are ignored, as
+ * are answers that arrive after onDestroyView. A later page asked for during a reload waits until
+ * page 1 has arrived, and is dropped if that reload fails.
  */
 package app.ui.listeners;
 
@@ -48,6 +50,19 @@
    * it only when it is non-null.
    */
   public PullRefreshLayout.OnMaxBackListener maxBackListener;
+  /**
+   * Moves on whenever the loads in flight stop being wanted. Each load remembers the value it
+   * started with, and its answer counts only while the two still match.
+   */
+  private int loadGeneration;
+  /**
+   * True from the start of a page 1 load until its answer arrives or it is abandoned.
+   */
+  private boolean reloadPending;
+  /**
+   * Later page asked for while a reload was pending, or 0 when none is waiting.
+   */
+  private int heldPage;
   @Override
   public final TtsProjectListBinding createBinding() {
     // Inflated without a parent; the root is cast to LinearLayout when the binding is built.
@@ -143,13 +158,47 @@
     });
   }
 
+  /**
+   * Makes the answers of all loads in flight stale and forgets a page that waits for a reload.
+   */
+  private void abandonLoads() {
+    loadGeneration++;
+    reloadPending = false;
+    heldPage = 0;
+  }
+
+  /**
+   * Marks the pending reload, if any, as answered and returns the page that waited for it, or 0.
+   */
+  private int finishReload() {
+    int waitingPage = heldPage;
+    reloadPending = false;
+    heldPage = 0;
+    return waitingPage;
+  }
+
   public final void loadPage(int page) {
+    if (page == 1) {
+      // The list starts over, so whatever is still in flight belongs to the old one.
+      abandonLoads();
+      reloadPending = true;
+    } else if (reloadPending) {
+      // This page continues a list whose first page is not here yet; onSuccess loads it then.
+      heldPage = page;
+      return;
+    }
+    final int generation = loadGeneration;
     // Page number and page size go to the API as strings, with the page size fixed at 20.
     RestApi.create().getWebApi().ttsProjectList(String.valueOf(page), String.valueOf(20))
             .compose(RxHelper.io_main())
             .subscribe(new GetObserver<PageBean<TtsProject>>(null) {
               @Override
               public final void onSuccess(ResponseEntity<PageBean<TtsProject>> e) {
+                // A stale answer must not end the refresh or reach the binder.
+                if (generation != loadGeneration) {
+                  return;
+                }
+                int nextPage = finishReload();
                 binding.errorText.setVisibility(View.GONE);
                 binding.refreshLayout.finishRefresh();
                 // The response is packed into a ListState: tag holds the message, enabled holds
@@ -163,10 +212,20 @@
                 // Success reaches the binder through onLoadError with a null throwable and the
                 // filled state; the error path passes the throwable and a null state instead.
                 pageLoader.onLoadError(null, state);
+                // The waiting page goes out only after page 1 was delivered and was OK.
+                if (nextPage > 0 && e.isOK()) {
+                  loadPage(nextPage);
+                }
               }
 
               @Override
               public final void onThrowable(Throwable e1) {
+                // A stale failure must not show the retry view over newer data.
+                if (generation != loadGeneration) {
+                  return;
+                }
+                // A page that waited for this reload is dropped, as the list has no start.
+                finishReload();
                 // Only a failed first page shows the retry view; a failed later page, e.g. page 3,
                 // leaves the list as it is and just ends the refresh.
                 if (page == 1) {
@@ -181,6 +240,8 @@
   @Override
   public final void onDestroyView() {
     super.onDestroyView();
+    // Answers still on their way belong to the views that go away here.
+    abandonLoads();
     // After this, RefreshEvent posts no longer reach the fragment, whose binding views are being
     // torn down.
     org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
